The floating hint loses track of itself when text changes faster than its 100 ms animation. The text handler decides from the label's real top, but that top only changes when an animation ends. So a second report of the same change, such as the one `_settext` makes, or a quick type-then-delete, can move the hint twice. It can also shrink the hint twice, or leave it stuck in the wrong place next to a visible eye button. The hint should always end up above the text when the field has text, and inside the field when it is empty. Its size should always be the resting size or 3 less, however fast the changes come. Setting the hint size should respect whether the hint is currently floated.

Today `_edite_textchanged` chooses between floating the hint up and letting it drop back with one compound test. That test mixes the new length, the old length and `_hintlabel.getTop()==0`. The float-up branch needs an empty old text, a new text of length 1 or longer than the old text plus one, and a hint top other than 0. The down branch needs a new text of length 0 and a non-empty old text. Neither branch looks at where the hint is headed. The float-up branch reads the committed top. The down branch reads nothing at all about the hint.

The committed top lags the visual state by the full animation duration. `_up_animationend` and `_down_animationend` add or subtract 25 dip only after the translate ends. During those 100 ms the handler still sees the old top.

`_settext` shows the problem without any user timing involved. It calls `_edite.setText` and then calls `_edite_textchanged("", _text)` directly. If the edit view's own text-changed event also reaches the handler before the "up" animation finishes, both calls see a top of 25 dip and both start a float-up. Each shrinks the hint by 3 from whatever `getTextSize()` returns at that moment. Each end handler then subtracts 25 dip, so the label can finish at minus 25 dip, above the panel. From there a clear only brings it back to 0, where `getTop()==0` blocks the float-up, so the hint sits above an empty field until the field is filled and cleared again.

The opposite race comes from fast typing. Suppose "a" is typed into an empty field and deleted within 100 ms. The up animation has not committed, so the top is still 25 dip. The delete takes the down branch unconditionally and translates a further 25 dip down. If the down end fires, it adds 25 dip to a top that never left 25 dip, which puts the label at 50 dip, inside the text line. If the stale up end fires instead, it subtracts 25 dip and shows the eye button over an empty field.

Text size has the same weakness. Both branches compute the target from `_hintlabel.getTextSize()` plus or minus 3. Read while a previous size animation is still running, that value is an intermediate size, so each interrupted pair of moves can leave the hint a little larger or smaller than before.

The cause is that the handler infers intent from a value that only the end handlers change. I want the intent stored directly. I add a public boolean `_hintfloated` that becomes true the moment a float-up starts and false the moment a float-down starts. The handler decides only from it and from whether the new text is empty. An empty new text with the flag set lowers the hint. A non-empty new text with the flag clear raises it. Everything else leaves the hint alone.

That turns the second call from `_settext` into a no-op when the event already raised the hint. It also makes "ab" to "" safe even if the hint never floated.

I considered keeping the length test and only fixing the end handlers. The length test itself is part of the problem, though. With the hint down, old "a" and new "b" gives old length 1, which is the first branch, so nothing happens and the hint stays over the text. The flag handles that case naturally: text is present and the hint is not floated, so it rises.

I also considered cancelling the running animation before starting a new one. That still needs to know which way the hint is going, so the flag is needed either way.

The end handlers become absolute and guarded. `_up_animationend` returns early unless `_hintfloated` is still true, then sets the top to 0 and shows the eye button as before. `_down_animationend` returns early if `_hintfloated` is true, then sets the top to `DipToCurrent(25)`, the same place `_designercreateview` puts the label. A stale end, arriving after the direction flipped, therefore cannot undo the newer move. Repeating an end is harmless because it writes the same value.

The translate distances change too. Each one now runs from the label's real top to its target: minus `getTop()` for up, and `DipToCurrent(25)` minus `getTop()` for down. In the normal case these equal the old constants, minus 25 dip and plus 25 dip. In the interrupted case the down translate is 0 when the up never committed, so nothing overshoots.

For size, I add `_hintrestsize`, the resting size, with the floated size defined as 3 less. `_designercreateview` sets it to 12 where it already sets the label to 12. `_hinttextsize` records it and applies either the resting size or 3 less, depending on `_hintfloated`. A floated hint that gets a new size therefore stays consistently smaller. Today it would be set to the full size and then grow a further 3 when the field is cleared.

The animations now target `_hintrestsize` minus 3 and `_hintrestsize` exactly, never a value read mid-animation. As a fallback, if `_designercreateview` never ran and the field is still 0, the float-up takes the label's current size as the resting size before shrinking. `_class_globals` resets both fields alongside the other globals, since `innerInitialize` runs it before anything else.

Here is a worked example. Start with the top at 25 dip and size 12, then call `_settext("x")`, and suppose the event and the direct call both land before the animation ends. Today both calls see top 25 dip, and both start an up move with a 3-point shrink. The size ends near 6 if the second read catches the first animation's end, or somewhere around 9 otherwise. The top ends at minus 25 dip if both end handlers run. With the change, the first call sets the flag, translates by minus 25 dip and animates to 9. The second call sees new "x" with the flag set and does nothing. The up end sets the top to 0, and the eye button shows.

A second example: type "a" into an empty field and delete it within 100 ms. Today the down end can leave the top at 50 dip. With the change, the delete sees the flag set, clears it, translates by `DipToCurrent(25)` minus 25 dip, which is 0, and animates the size back to 12. Any late up end is ignored, so the top stays at 25 dip and the eye button stays hidden.

Several comments have to follow. The doc on `_edite_textchanged` spelled out the old compound condition and the `getTop()==0` check, so I rewrite it around the flag. The down and up end-handler docs described relative moves, so they now describe absolute commits and the stale-end guard. The inline comment on the down branch's size change spoke of undoing the shrink, so it now speaks of returning to the resting size. The `_settext` doc said "" leaves the hint in place. Now the direct call lowers a floated hint, which matches what the edit view's own event for a real change to "" already did, so I reword it.

Callers keep their signatures. `_hinttextsize(int)` is still called with an int from the shared styling code. `_settext` is still called with a phone number on the profile screen. The widget test sets "1" on an empty field and expects the top to drop by 25 dip with the eye button visible afterwards. The new up end writes 0, which equals 25 dip minus 25 dip, so that still holds.

A test should pin down three cases. First, a double report of the same change floats the hint once, leaving the top at 0 and the size at the resting size minus 3. Second, a raise followed by a clear before either end handler runs leaves the top at 25 dip with the eye button hidden. Third, `_hinttextsize` called while floated sets the label to that size minus 3.

@@ -66,6 +66,16 @@
     public com.gartalia.kardaram.psycoedittexthintfloting _instancea = null;
     public com.gartalia.kardaram.psycoedittexthintfloting _instanceb = null;
     public anywheresoftware.b4a.objects.LabelWrapper _labell = null;
+    /**
+     * Where the hint is headed: true from the moment the float-up starts until the float-down
+     * starts. The text handler decides from this, not from the label's real top, which only
+     * changes when an animation ends.
+     */
+    public boolean _hintfloated = false;
+    /**
+     * Hint text size while it rests inside the field; the floated size is 3 less.
+     */
+    public float _hintrestsize = 0f;
     public com.gartalia.kardaram.main _main_2 = null;
     public com.gartalia.kardaram.dbutils _dbutils = null;
     public com.gartalia.kardaram.act_main _act_main = null;
@@ -168,6 +178,8 @@
 _instancea = new com.gartalia.kardaram.psycoedittexthintfloting();
 _instanceb = new com.gartalia.kardaram.psycoedittexthintfloting();
 _labell = new anywheresoftware.b4a.objects.LabelWrapper();
+_hintfloated = false;
+_hintrestsize = 0f;
 return "";
 }
 /**
@@ -191,7 +203,8 @@
 _hintlabel.setGravity(__c.Bit.Or(__c.Gravity.RIGHT,__c.Gravity.BOTTOM));
 _edite.setGravity(__c.Gravity.BOTTOM);
 _hintlabel.setTypeface(_edite.getTypeface());
-_hintlabel.setTextSize((float) (12));
+_hintrestsize = (float) (12);
+_hintlabel.setTextSize(_hintrestsize);
 _hintlabel.setColor(__c.Colors.Transparent);
 _panel.AddView((android.view.View)(_hintlabel.getObject()),(int) (0),__c.DipToCurrent((int) (25)),_panel.getWidth(),__c.DipToCurrent((int) (20)));
 _panel.AddView((android.view.View)(_edite.getObject()),(int) (0),(int) (0),_panel.getWidth(),_panel.getHeight());
@@ -200,11 +213,15 @@
 return "";
 }
 /**
- * Runs when the "down" translate ends and commits the move by adding 25 dip to the label's real
- * top; for example, 0 becomes 25 dip.
+ * Runs when the "down" translate ends and commits the move by placing the label's real top at
+ * 25 dip, where `_designercreateview` put it. A stale end, arriving after text came back and the
+ * hint was sent up again, is ignored so it cannot undo the newer move.
  */
 public String  _down_animationend() throws Exception{
-_hintlabel.setTop((int) (_hintlabel.getTop()+__c.DipToCurrent((int) (25))));
+if (_hintfloated) { 
+return "";
+ };
+_hintlabel.setTop(__c.DipToCurrent((int) (25)));
 return "";
 }
 /**
@@ -224,40 +241,46 @@
 return "";
 }
 /**
- * Chooses the hint animation from the text lengths. Java reads the test as (new length not 1 and
- * not more than old length plus 1), or old length not 0, or hint top equal to 0. The float-up
- * branch therefore needs an empty old text, a hint top other than 0, and a new length of 1 or more
- * than 1. Typing "a" into "" gives 1 and raises the hint, and pasting "abc" into "" gives 3 and
- * also raises it. Changing "ab" to "" takes the first branch and lowers the hint.
+ * Chooses the hint animation from the new text and from where the hint is headed. Text arriving
+ * while the hint is down floats it up, whatever the old text was; for example "" to "a" or "" to
+ * "abc" raises it. An empty text while the hint is up or rising lowers it, so "ab" to "" lowers
+ * it. Any other change, including a repeated report of the same change, leaves the hint alone.
+ * Each translate runs from the label's real top to its target, so a move that starts before the
+ * previous one ended does not overshoot.
  */
 public String  _edite_textchanged(String _oldtext,String _newtext) throws Exception{
-if (_newtext.length()!=1 && _newtext.length()<=_oldtext.length()+1 || _oldtext.length()!=0 || _hintlabel.getTop()==0) { 
+if (_newtext.length()==0) { 
 // the field was cleared: move the hint back down into the field
-if (_newtext.length()==0 && _oldtext.length()!=0) { 
+if (_hintfloated) { 
+_hintfloated = __c.False;
 // The "down" event name routes the end of this animation to `_down_animationend`, which moves the
 // label's real top.
-_animator.InitializeTranslate(ba,"down",(float) (0),(float) (0),(float) (0),__c.DipToCurrent((int) (25)));
+_animator.InitializeTranslate(ba,"down",(float) (0),(float) (0),(float) (0),(float) (__c.DipToCurrent((int) (25))-_hintlabel.getTop()));
 _animator.setDuration((long) (100));
 _animator.setRepeatCount((int) (0));
 _animator.SetInterpolator((int) (7));
 _animator.Start((android.view.View)(_hintlabel.getObject()));
-// Runs the size change over the same 100 ms as the translation, undoing the 3-point shrink from
-// the float-up branch.
-_hintlabel.SetTextSizeAnimated((int) (100),(float) (_hintlabel.getTextSize()+3));
+// Runs the size change over the same 100 ms as the translation, returning to the resting size
+// rather than to a size read in the middle of an earlier animation.
+_hintlabel.SetTextSizeAnimated((int) (100),_hintrestsize);
 // Hides the eye button again once the field is empty; `_up_animationend` shows it when text
 // returns.
 if (_buttoneye.IsInitialized()) { 
 _buttoneye.setVisible(__c.False);
  };
  };
- }else {
-// first text typed into an empty field: float the hint above it
-_animator.InitializeTranslate(ba,"up",(float) (0),(float) (0),(float) (0),-__c.DipToCurrent((int) (25)));
+ }else if (__c.Not(_hintfloated)) { 
+// text arrived while the hint rests in the field: float the hint above it
+_hintfloated = __c.True;
+if (_hintrestsize==0) { 
+_hintrestsize = _hintlabel.getTextSize();
+ };
+_animator.InitializeTranslate(ba,"up",(float) (0),(float) (0),(float) (0),(float) (-_hintlabel.getTop()));
 _animator.setDuration((long) (100));
 _animator.setRepeatCount((int) (0));
 _animator.SetInterpolator((int) (2));
 _animator.Start((android.view.View)(_hintlabel.getObject()));
-_hintlabel.SetTextSizeAnimated((int) (100),(float) (_hintlabel.getTextSize()-3));
+_hintlabel.SetTextSizeAnimated((int) (100),(float) (_hintrestsize-3));
  };
 // The caller is told about every change, whichever animation branch ran.
 if (__c.SubExists(ba,_eventtarget,_eventname+"_TextChanged")) { 
@@ -301,8 +324,17 @@
 com.gartalia.kardaram.infrastructure._fitlabelheight(ba,_hintlabel);
 return "";
 }
+/**
+ * Sets the resting hint size; while the hint is floated the label shows 3 less, as the float-up
+ * does.
+ */
 public String  _hinttextsize(int _size) throws Exception{
-_hintlabel.setTextSize((float) (_size));
+_hintrestsize = (float) (_size);
+if (_hintfloated) { 
+_hintlabel.setTextSize((float) (_hintrestsize-3));
+ }else {
+_hintlabel.setTextSize(_hintrestsize);
+ };
 return "";
 }
 /**
@@ -391,8 +423,8 @@
 }
 /**
  * Sets the text and cursor, then calls the text handler directly with an empty old text. A
- * non-empty value floats the hint, while "" takes the first branch and leaves it in place; the
- * caller also receives "_TextChanged".
+ * non-empty value floats the hint and "" lowers it; if the edit view's own event has already moved
+ * it, the direct call leaves it alone. The caller also receives "_TextChanged".
  */
 public String  _settext(String _text) throws Exception{
 _edite.setText((Object)(_text));
@@ -429,11 +461,15 @@
 return "";
 }
 /**
- * Commits the rise by subtracting 25 dip from the label's real top; from 25 dip it reaches 0, the
- * value `_edite_textchanged` tests for. It then shows the eye button if one exists.
+ * Commits the rise by placing the label's real top at 0, then shows the eye button if one exists.
+ * A stale end, arriving after the field was cleared again, is ignored so the hint stays down and
+ * the eye button stays hidden.
  */
 public String  _up_animationend() throws Exception{
-_hintlabel.setTop((int) (_hintlabel.getTop()-__c.DipToCurrent((int) (25))));
+if (__c.Not(_hintfloated)) { 
+return "";
+ };
+_hintlabel.setTop((int) (0));
 if (_buttoneye.IsInitialized()) { 
 _buttoneye.setVisible(__c.True);
  };
